In the horizontal row mode, the avatar row does not cope with the width it gets. It asks for a full slot per avatar although neighbours overlap, which leaves dead space after the last one. When the parent offers less than the row needs, the trailing avatars, including the "+N" counter, fall outside the view. In right-to-left layouts the child bounds and the cut-out drawing can also disagree about where the row starts. The row should request only the width it fills, close up evenly when space is short, and keep bounds and drawing aligned in both directions.

The row geometry in layoutMode 1 is worked out three separate times. onMeasure multiplies the number of slots by compactSize, onLayout walks two running edges by compactSize minus the overlap, and dispatchDraw walks three floating-point edges by its own version of the same step. None of them asks whether the row fits the width that was granted. Everything the task describes follows from that: the request is too large, a tight width cuts the row off, and placement and drawing can drift apart.

The request is the simplest part. Take seven avatars with maxAvatars 5 and compactSize 24, and assume an overlap of 8. onMeasure asks for 5 times 24, which is 120 pixels. The slots start at 0, 16, 32, 48 and 64, so the last one ends at 88, and 32 pixels at the end stay empty. The right figure is one whole slot plus one step for each further slot, 24 plus 4 times 16, which is 88.

The clipping matters more. Give the same left-to-right row only 60 pixels. The starts do not change, so the fourth slot runs from 48 to 72 and is cut, and the counter at 64 lies completely outside the view. The counter is the one slot that tells the user more avatars exist, so losing it is worse than losing some of an ordinary avatar. Nothing in onLayout reacts to the width at all, since its only limit is maxAvatars.

Right-to-left has a further fault. onLayout starts currentEnd at the slot count times compactSize, while dispatchDraw starts from getMeasuredWidth(). The two agree only when the row gets exactly the width it requested. If the row is given 200 pixels, the first child is laid out from 96 to 120 while the cut-out drawing puts it at 176. At 60 pixels the first child sits at 96, beyond the right edge, and the drawing starts at 36. Without the cut-out the user sees the child bounds, so flipping that flag would move the row.

My approach is to let the measured width decide one number, the distance between slot starts, and to derive every position from it. While the row fits, that distance is compactSize minus the overlap dimension, as it is today. When it does not fit, the distance becomes the remaining width after one full slot, divided by the number of gaps. At 60 pixels that is 36 divided by 4, so 9, and the slots start at 0, 9, 18, 27 and 36. The counter ends exactly at 60.

The obvious alternative is to show fewer slots when space is short and let the counter absorb the rest. I decide against it because the set of attached children and the counter text are settled in setLayoutMode, and the width is only known during measurement. Adding and removing children from inside onMeasure would request another layout in the middle of one, and maxAvatars would no longer mean what the caller set. Closing the row up keeps the same children and the same "+N" text and touches only geometry.

I also consider remembering the distance in a field during onMeasure. That brings a value that can go stale between a change to the list and the next measurement pass. Recomputing it from getMeasuredWidth() is a few integer operations and one dimension lookup, and onLayout and dispatchDraw get the same answer from the same input. I use the measured width rather than the bounds passed to onLayout because the drawing already sizes its bitmap from it, and the aim is that the two never differ.

For positions I want one rule: the left edge of slot i is i steps from zero in left-to-right, and the measured width minus compactSize minus i steps in right-to-left. In dispatchDraw the clear box and the circle centre then come from that left edge together with the existing offset, mid and end values. This removes the separate starting values for each direction and the mirrored increments at the bottom of the loop. The order of clearing and then drawing within a slot stays as it is, so each later avatar still cuts its gap into the ones before it.

In onLayout the counter and the ordinary avatars differ only in which view is placed, yet each repeats the direction branch. With the position coming from one place, the code picks the view first and lays it out once. The null check on extraAvatar must survive, because a missing counter is skipped quietly today. It now covers both cases, which does no harm to the avatars taken from the list.

Rounding needs a decision. onLayout truncates the overlap to an int, while dispatchDraw keeps the fraction. With an overlap of 7.5 and compactSize 24, children step by 17 and the drawing steps by 16.5, so by the fifth slot they are two pixels apart. I keep the truncated form, because child bounds are whole pixels anyway. On densities where the dimension is fractional, the cut-out row shifts by up to a pixel per slot to match its children. Truncating the squeezed distance is safe too: at 50 pixels it is 6, and the row ends at 48.

The extremes stay harmless. With a single slot there are no gaps, so nothing is divided and the lone avatar keeps its place at the start side. With maxAvatars at zero the width helper returns 0, the same product as today. If the width is below compactSize, the distance is held at 0, so the slots pile up with the last one on top instead of stepping backwards. That is a poor picture, but no arrangement of full-size avatars fits there, and shrinking the avatars would be a different feature.

onMeasure has to ask for the natural width, not a squeezed one, so it computes the distance as if space were unlimited. The suggested minimum and the parent's constraints are still applied further down, and the squeeze takes effect only in the layout and drawing that follow. A row that gets all it asks for therefore keeps today's spacing, apart from the rounding in the drawing.

Callers do notice the smaller request. ObjectCell2 puts its avatar grid into layoutMode 1 and feeds it avatars and a maximum, and none of those calls change. Whatever that cell places beside the grid probably moves closer by the width that used to be empty, and it still has to be checked that its own measuring does not assume a full slot per avatar. The diagonal mode does not use the new geometry, so the stack in the same cell is untouched.

A test should pin the numbers, not just the absence of clipping. With seven avatars, a maximum of five, and slot and overlap sizes of 24 and 8, an unconstrained row should measure 88 wide. At an exact width of 60 the children should start at 0, 9, 18, 27 and 36, and at 36, 27, 18, 9 and 0 when mirrored. At 200 in right-to-left the first child should start at 176. One rendering check with the cut-out on and off, at 60 and mirrored, would show that drawing and bounds agree.

@@ -294,30 +294,19 @@
                 // offset on each side.
                 float circleRadius = mid + offset;
                 float radius = getResources().getDimension(R.dimen.avatar_stack_corner_radius);
-                float overlap = getResources().getDimension(R.dimen.avatar_stack_overlap);
-                float mStart;
-                float mEnd;
-                float mRight;
-                float shift;
-                if (isRtl) {
-                    // In RTL the first slot sits flush with the right edge. For example, a width
-                    // of 120 with compactSize 24 gives a slot centre of 108 and a box from 96 -
-                    // offset to 120 + offset.
-                    int measuredWidth = getMeasuredWidth();
-                    mStart = measuredWidth - compactSize - offset;
-                    mEnd = (float)measuredWidth - (float)compactSize / 2.0F;
-                    mRight = (float)measuredWidth + offset;
-                } else {
-                    mStart = start;
-                    mRight = end;
-                    mEnd = mid;
-                }
+                // Slot positions come from the same step as in onLayout, so the drawn row matches
+                // the child bounds.
+                int step = rowStep(getMeasuredWidth());
 
                 // Each slot first clears its own outline out of the avatars already painted to its
                 // start side, then draws itself. Later avatars therefore appear on top, with a gap
                 // cut into the one before.
                 for(int i = 0; i < avatars.size() && i < maxAvatars; ++i) {
                     AvatarView avatarView = (AvatarView)avatars.get(i);
+                    int slotLeft = rowSlotLeft(i, step, isRtl);
+                    float mStart = slotLeft - offset;
+                    float mEnd = slotLeft + mid;
+                    float mRight = slotLeft + end;
                     // Clear this avatar's outline out of the previously drawn ones
                     shapeColor = avatarView.getImageOutlineShape();
                     if (shapeColor == 1) {
@@ -367,21 +356,6 @@
                         bitmap2 = avatarView.cropBitmap(textView.getDrawingCache(), shapeColor, shapeColor, false);
                         canvas2.drawBitmap(bitmap2, mStart + offset, start + offset, (Paint)null);
                     }
-
-                    // Each slot advances by compactSize minus the overlap. With compactSize 24 and
-                    // overlap 8 the step is 16, so slot two is drawn at x 16 and its clear box
-                    // starts at 14, cutting into the first avatar's last 10 pixels.
-                    if (isRtl) {
-                        shift = (float)compactSize - overlap;
-                        mStart -= shift;
-                        mEnd -= shift;
-                        mRight -= shift;
-                    } else {
-                        shift = (float)compactSize - overlap;
-                        mStart += shift;
-                        mEnd += shift;
-                        mRight += shift;
-                    }
                 }
 
                 canvas.drawBitmap(bitmap, 0.0F, 0.0F, (Paint)null);
@@ -392,6 +366,39 @@
         } else {
             super.dispatchDraw(canvas);
         }
+    }
+
+    /**
+     * Width the row fills in layoutMode 1 for a given distance between slot starts: one full slot
+     * plus one step for each further slot. With compactSize 24 and step 16, five slots fill 88.
+     */
+    private int rowWidth(int step) {
+        int count = Math.min(avatars.size(), maxAvatars);
+        return count > 0 ? compactSize + (count - 1) * step : 0;
+    }
+
+    /**
+     * Distance between slot starts in layoutMode 1 when the row has the given width. It is
+     * compactSize minus the overlap dimension while the row fits. Otherwise it shrinks so that the
+     * last slot still ends inside the width, down to 0 where all slots lie on top of each other.
+     */
+    private int rowStep(int width) {
+        int step = compactSize - (int)getResources().getDimension(R.dimen.avatar_stack_overlap);
+        int gaps = Math.min(avatars.size(), maxAvatars) - 1;
+        if (gaps > 0 && rowWidth(step) > width) {
+            step = Math.max(0, (width - compactSize) / gaps);
+        }
+
+        return step;
+    }
+
+    /**
+     * Left edge of a row slot in layoutMode 1. In RTL the first slot sits flush with the right
+     * edge of the measured width and later slots step to the left.
+     */
+    private int rowSlotLeft(int index, int step, boolean isRtl) {
+        int distance = index * step;
+        return isRtl ? getMeasuredWidth() - compactSize - distance : distance;
     }
 
     public AvatarView getExtraAvatar() {
@@ -449,10 +456,8 @@
                 return;
             }
 
-            // In RTL, currentEnd starts at the row's measured width, min(count, maxAvatars) *
-            // compactSize, and moves toward the start edge.
-            currentEnd = Math.min(avatars.size(), maxAvatars) * compactSize;
-            currentStart = 0;
+            // The slots move closer together when the measured width is too small for the row.
+            int step = rowStep(getMeasuredWidth());
 
             for(int i = 0; i < avatars.size(); ++i) {
                 int max = maxAvatars;
@@ -464,26 +469,14 @@
                 // setLayoutMode reserved for it.
                 if (i == max - 1 && avatars.size() > maxAvatars) {
                     avatarView = extraAvatar;
-                    if (avatarView != null) {
-                        if (isRtl) {
-                            avatarView.layout(currentEnd - compactSize, 0, currentEnd, compactSize);
-                        } else {
-                            avatarView.layout(currentStart, 0, currentStart + compactSize, compactSize);
-                        }
-                    }
                 } else {
                     avatarView = (AvatarView)avatars.get(i);
-                    if (isRtl) {
-                        avatarView.layout(currentEnd - compactSize, 0, currentEnd, compactSize);
-                    } else {
-                        avatarView.layout(currentStart, 0, currentStart + compactSize, compactSize);
-                    }
-                }
-
-                // Both edges move by compactSize minus the overlap dimension, so the start side of
-                // each slot overlaps the one before it by that amount.
-                currentStart += compactSize - (int)getResources().getDimension(R.dimen.avatar_stack_overlap);
-                currentEnd -= compactSize - (int)getResources().getDimension(R.dimen.avatar_stack_overlap);
+                }
+
+                if (avatarView != null) {
+                    currentStart = rowSlotLeft(i, step, isRtl);
+                    avatarView.layout(currentStart, 0, currentStart + compactSize, compactSize);
+                }
             }
 
         }
@@ -509,9 +502,10 @@
             }
         } else if (this.layoutMode == 1) {
             if (this.avatars != null && this.avatars.size() > 0) {
-                // The row width ignores the overlap. For example, seven avatars with maxAvatars 5
-                // and compactSize 24 ask for 120 pixels by 24.
-                desiredWidth = Math.min(this.avatars.size(), this.maxAvatars) * this.compactSize;
+                // The row asks for the width it fills at the normal overlap, as if space were
+                // unlimited. For example, seven avatars with maxAvatars 5, compactSize 24 and an
+                // overlap of 8 ask for 88 pixels by 24.
+                desiredWidth = this.rowWidth(this.rowStep(Integer.MAX_VALUE));
                 desiredHeight = this.compactSize;
 
                 for(int i = 0; i < this.avatars.size() && i < this.maxAvatars; ++i) {
